The power unit provider always searches a fixed cube of four blocks around a stargate. Builds that place their units a little further out, such as behind a wider base or under a tall platform, get no power at all. Builds that want only the units right next to the gate cannot narrow the search either. The search distance should be choosable each time the provider is created. The current distance stays the default, so the existing registration behaves exactly as today. Values that are negative or that would make the scan unreasonably large should be refused with a clear error.

Today `sourcesFor` builds its search cube from the constant `REACH`, which is 4. It offsets the gate position by minus and plus `REACH` on every axis, walks every position between those two corners with `BlockPos.betweenClosed`, and keeps each loaded `PowerUnitBlockEntity` it finds. Because the constant is baked into the loop, one provider instance cannot search any other distance. The constant is public, but changing it would change every gate at once.

Take a unit at offset (6, 0, 0) from the gate. At present the corners are offsets (-4, -4, -4) and (4, 4, 4), so that unit is never visited and the gate gets nothing from it. If the provider is built with a reach of 6, the corners become (-6, -6, -6) and (6, 6, 6). The unit is then found and scores a squared distance of 36 in the sort. A unit at (1, 0, 0) with a reach of 0 is not found, because the cube collapses to the gate position alone. At the default reach it is found and scores 1, as the existing comment describes.

I am making the reach a constructor argument held in a final field. I am not making it a mutable static or a value the provider looks up on every call. A provider instance is registered once under a registry key, so fixing its reach at construction fits that model. It also keeps the method free of shared state. I am not adding a persisted setting either. Nothing stored or synced should depend on this, and a constructor argument is the smallest option a caller can use. The no-argument constructor delegates with `REACH`. The existing `new PowerUnitProvider()` registration therefore compiles and scans the same 729 positions as before, with the same sort order and the same wrappers.

`REACH` stays public with the same name and value, because other code may read it. Its doc comment now says it is the default. A read-only `reach()` accessor reports what a given instance uses, which helps callers and tests.

The cost of the scan grows with the cube of the reach, so there needs to be an upper bound. I add a public `MAX_REACH` of 16, which caps a single call at (2 * 16 + 1)^3 = 35937 position checks. That is still a bounded amount of work for an occasional gate query. A negative reach would swap the corners. `betweenClosed` would probably still walk the cube between them, so a negative value would quietly act like its absolute value. That is a confusing result, so the constructor rejects both negative values and values above the cap with an `IllegalArgumentException` that names the allowed range and the rejected value. Zero is allowed and means the gate position only.

Several comments have to follow the new behaviour. The comment above the loop says it scans (2 * REACH + 1)^3 = 729 positions. It now describes (2 * reach + 1)^3, with 729 at the default. The file header comment mentions that the cube's size is chosen per provider. The class Javadoc already says "within reach of the stargate", which still holds. The sort, the `isLoaded` skip and the removed-unit guard inside each wrapper do not touch the reach and stay as they are.

A test should pin down the following. The no-argument constructor reports a reach of 4. `new PowerUnitProvider(0)`, `new PowerUnitProvider(16)` and anything between are accepted. Minus 1 and 17 throw. With a unit placed at offset (6, 0, 0), a provider with the default reach returns no source for it, and one with reach 6 returns it. Ordering by squared distance should still hold when the larger reach brings in more units.

Nothing else in the file has to change. The method signature and the returned list type stay the same. The empty list for a missing server or level is still returned before the reach is used at all.

@@ -1,6 +1,8 @@
 /*
  * Finds power unit block entities in a cube around a stargate and wraps each as an EnergySource,
- * nearest first. With no current server or no level for the gate's dimension it returns an empty
+ * nearest first. The cube reaches REACH blocks from the gate by default; a provider can be created
+ * with any reach from 0 to MAX_REACH. With no current server or no level for the gate's dimension
+ * it returns an empty
  * list. Each wrapper checks isRemoved on every call, so a list kept after a unit is removed yields
  * zero instead of reaching the unit.
  */
@@ -25,8 +27,37 @@
  */
 public final class PowerUnitProvider implements EnergySourceProvider {
 
-    /** How far, in blocks, from the gate power units are searched for. */
+    /** How far, in blocks, from the gate power units are searched for by default. */
     public static final int REACH = 4;
+
+    /** The largest reach a provider accepts, which keeps a scan to (2 * 16 + 1)^3 = 35937 positions. */
+    public static final int MAX_REACH = 16;
+
+    private final int reach;
+
+    /** Creates a provider that searches {@link #REACH} blocks around each gate. */
+    public PowerUnitProvider() {
+        this(REACH);
+    }
+
+    /**
+     * Creates a provider that searches the given number of blocks around each gate.
+     *
+     * @param reach the half-width of the searched cube, from 0 (the gate position only) to
+     *              {@link #MAX_REACH}
+     * @throws IllegalArgumentException if {@code reach} is negative or greater than {@link #MAX_REACH}
+     */
+    public PowerUnitProvider(final int reach) {
+        if (reach < 0 || reach > MAX_REACH) {
+            throw new IllegalArgumentException("reach must be between 0 and " + MAX_REACH + ": " + reach);
+        }
+        this.reach = reach;
+    }
+
+    /** Returns how far, in blocks, from the gate this provider searches for power units. */
+    public int reach() {
+        return reach;
+    }
 
     @Override
     public List<EnergySource> sourcesFor(final Stargate gate) {
@@ -40,10 +71,10 @@
         BlockPos base = gate.position().pos();
         List<PowerUnitBlockEntity> units = new ArrayList<>();
 
-        // Scans (2 * REACH + 1)^3 = 729 positions centred on the gate position; positions that are
-        // not loaded are skipped.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-REACH, -REACH, -REACH),
-                base.offset(REACH, REACH, REACH))) {
+        // Scans (2 * reach + 1)^3 positions centred on the gate position, 729 at the default reach;
+        // positions that are not loaded are skipped.
+        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-reach, -reach, -reach),
+                base.offset(reach, reach, reach))) {
             if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof PowerUnitBlockEntity unit) {
                 units.add(unit);
             }
